The task executor keeps a separate field and a separate lazy getter for each of its four pool types: normal, IO, RPC and urgent. The getters differ only in the field they fill and the schedule type they ask for. Adding or adjusting a pool type means copying a getter and changing two names consistently, and a copy slip would silently put tasks on the wrong pool. Please collapse this into one per-type lookup. Each public execute method must keep its name and behaviour. Each pool must still be acquired once, on first use, under the same lock.

Today the class holds four instance fields: normalExecutor, ioExecutor, rpcExecutor and urgentExecutor. Each field has its own synchronized getter. Every getter does the same thing. It checks whether its field is null, and if so it calls ServiceHelper.taskScheduleService().acquireExecutor with one hard-coded TaskScheduleService.ScheduleType constant. It stores the result in the field and returns it. The four public static methods, executeNormal, executeIo, executeRpc and executeUrgent, each call getInstance() and the matching getter, then hand the runnable to execute. The only thing that varies across those roughly forty lines is the pair of field and constant.

The duplication is more than cosmetic. The field name and the ScheduleType constant have to agree inside every getter, and nothing enforces that. If someone copies getRpcExecutor to add a type and forgets to change the constant, the compiler accepts it. Tasks would then quietly run on the wrong pool. The comment on getNormalExecutor also has to explain that "all four pool getters share this lock", a fact spread over four methods that readers must check one by one.

I want one lookup keyed by schedule type. The singleton gets a single map from TaskScheduleService.ScheduleType to ThreadPoolExecutor in place of the four fields. One synchronized getExecutor(type) reads the map. On a miss it acquires the executor for that type and stores it under that same key. Because the key and the argument to acquireExecutor are now the same variable, the mismatch described above cannot happen. A small private static execute(type, runnable) wraps getInstance().getExecutor(type).execute(runnable). Each public method then becomes a one-liner that names its constant.

The code suggests other shapes I considered. One is a switch inside a single getter that still writes to four fields. That keeps the four fields and adds a fifth place where each type has to be listed, so it moves the duplication rather than removing it. Another is an EnumMap, which would be slightly tighter. I only know ScheduleType through its constants NORMAL, IO, RPC and URGENT being referenced as static members, and I would rather not depend on it being a Java enum. A plain HashMap works whether it is an enum or a class with constant instances, since identity equality and hashing are enough for those keys. I write out the generic type arguments on the right-hand side instead of relying on the diamond operator, so the file keeps building at whatever source level it uses now.

Locking stays as it is. The old getters were all synchronized instance methods on the singleton, so they shared one monitor. The new getExecutor is a synchronized instance method on the same singleton, and every access to the map happens inside it. A HashMap without extra synchronization is therefore safe here. Two threads that call executeIo for the first time at the same moment still serialize on that monitor, and only one of them calls acquireExecutor with IO. The second sees the stored entry. getInstance itself is untouched and still synchronized on the class.

One edge case is acquireExecutor returning null. In the old code the field was set to null, the next call found it null again and retried, and the current call then threw a NullPointerException from execute. In the new code the null result is stored in the map, which HashMap allows. The next get returns null, so the next call retries, and the current call throws the same NullPointerException from execute. The observable behaviour matches. Exceptions from the pool's execute, such as a rejection, still pass straight through to the caller, so the comment on executeNormal stays accurate.

Here is a concrete case. A caller invokes executeIo twice in a row and then executeRpc once. Under the present code, the first executeIo finds ioExecutor null, acquires the IO pool and stores it. The second call reuses it, and executeRpc separately acquires the RPC pool into rpcExecutor. That makes two acquire calls in total, one per type. Under the new code, the first executeIo misses the map for IO, acquires and puts it. The second hits the map. executeRpc misses for RPC, acquires and puts it. That is still two acquire calls, with the same types in the same order, and each runnable lands on the same pool as before.

A second case shows that types stay independent. If only executeUrgent is ever called, the old code acquires just the URGENT pool and leaves the other three fields null. The new map ends up with a single URGENT entry. No pool is acquired eagerly, so startup does not change for callers that use only some types. Many callers use only executeUrgent, and the app manager mixes executeIo, executeNormal and executeRpc. None of them passes a type directly, so their call sites compile and behave as before.

The changes outside the methods themselves are small. I import java.util.HashMap and java.util.Map, and I replace the four fields with the one map and a short comment saying it is filled per type on first use and guarded by the singleton's lock. I rewrite the comment that sat on getNormalExecutor to describe the shared getter. The old wording about four getters sharing a lock would no longer be true once there is a single getter. executeIdle and addIdleTask2 do not touch the pools and stay as they are. The comment on instance about it being created on the first pool-backed call also stays true, because every pool-backed path still goes through getInstance.

A test should pin down that each public method reaches acquireExecutor with its own constant. A fake schedule service can record requested types: calling executeNormal, executeIo, executeRpc and executeUrgent once each should record exactly NORMAL, IO, RPC and URGENT. A second round of the same calls should record nothing new. Another test should start several threads calling the same method at once and assert a single acquire for that type. Finally, a test with a service that returns null once and a real pool afterwards should show the retry on the following call still happens.

@@ -9,6 +9,8 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.alipay.mobile.framework.service.ext.openplatform.ServiceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -22,13 +24,10 @@
 	 */
 	private static TaskExecutor instance;
 	
-	private ThreadPoolExecutor normalExecutor;
-	
-	private ThreadPoolExecutor ioExecutor;
-	
-	private ThreadPoolExecutor rpcExecutor;
-	
-	private ThreadPoolExecutor urgentExecutor;
+	/**
+	 * One pool per schedule type, filled on first use of that type and guarded by the singleton's lock.
+	 */
+	private final Map<TaskScheduleService.ScheduleType, ThreadPoolExecutor> executors = new HashMap<TaskScheduleService.ScheduleType, ThreadPoolExecutor>();
 	
 	private TaskExecutor() {
 		
@@ -46,55 +45,37 @@
 	 * Exceptions from execute are not caught here, so they reach the caller.
 	 */
 	public static void executeNormal(final Runnable runnable) {
-		getInstance().getNormalExecutor().execute(runnable);
+		execute(TaskScheduleService.ScheduleType.NORMAL, runnable);
+	}
+	
+	private static void execute(final TaskScheduleService.ScheduleType type, final Runnable runnable) {
+		getInstance().getExecutor(type).execute(runnable);
 	}
 	
 	/**
-	 * Synchronized on the singleton, so concurrent first calls acquire the pool only once; all
-	 * four pool getters share this lock.
+	 * Synchronized on the singleton, so concurrent first calls acquire each pool only once; every
+	 * schedule type goes through this one getter and lock.
 	 */
-	private synchronized ThreadPoolExecutor getNormalExecutor() {
-		if(normalExecutor == null) {
-			normalExecutor = ServiceHelper.taskScheduleService().acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
+	private synchronized ThreadPoolExecutor getExecutor(final TaskScheduleService.ScheduleType type) {
+		ThreadPoolExecutor executor = executors.get(type);
+		if(executor == null) {
+			executor = ServiceHelper.taskScheduleService().acquireExecutor(type);
+			executors.put(type, executor);
 		}
 		
-		return normalExecutor;
+		return executor;
 	}
 	
 	public static void executeIo(final Runnable runnable) {
-		getInstance().getIoExecutor().execute(runnable);
-	}
-	
-	private synchronized ThreadPoolExecutor getIoExecutor() {
-		if(ioExecutor == null) {
-			ioExecutor = ServiceHelper.taskScheduleService().acquireExecutor(TaskScheduleService.ScheduleType.IO);
-		}
-		
-		return ioExecutor;
+		execute(TaskScheduleService.ScheduleType.IO, runnable);
 	}
 	
 	public static void executeRpc(final Runnable runnable) {
-		getInstance().getRpcExecutor().execute(runnable);
-	}
-	
-	private synchronized ThreadPoolExecutor getRpcExecutor() {
-		if(rpcExecutor == null) {
-			rpcExecutor = ServiceHelper.taskScheduleService().acquireExecutor(TaskScheduleService.ScheduleType.RPC);
-		}
-		
-		return rpcExecutor;
+		execute(TaskScheduleService.ScheduleType.RPC, runnable);
 	}
 	
 	public static void executeUrgent(final Runnable runnable) {
-		getInstance().getUrgentExecutor().execute(runnable);
-	}
-
-	private synchronized ThreadPoolExecutor getUrgentExecutor() {
-		if(urgentExecutor == null) {
-			urgentExecutor = ServiceHelper.taskScheduleService().acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
-		}
-		
-		return urgentExecutor;
+		execute(TaskScheduleService.ScheduleType.URGENT, runnable);
 	}
 	
 	/**
